The edge constraint always hides its element (mode NONE) when the value its kind follows is missing: no icon for kind 0, no description for any other kind. Some forms want the slot to keep its place even when the alert has nothing to show there, so rows line up the same whether or not an icon or description is present. Today there is no way to ask for that. The constraint should optionally keep the element LINKED regardless of the data. Existing uses must behave exactly as they do now, and the visibility change hook must still fire.

Right now the constraint does two things on every invocation. It centres the element between its reference's start and end through `ConstraintScope.linkTo`. Then it picks a mode from the alert data. Kind 0 gives NONE when `this.state.data.icon` is null and LINKED otherwise, and every other kind does the same with `description`. The mode is written through `visibilityDelegate`: the old value is read, the new value is stored, and `afterChange` is called with both.

The gap is that the data alone decides the mode. The header comment states it plainly: a missing value gives NONE and a present one gives LINKED. There is no way to say "centre this element, but leave it in the layout even when the alert has no icon". A form that wants a fixed-height row, with an empty image slot holding its space, has no choice but to avoid this class. The class is the natural home for that choice, because it already owns the mapping from data to mode.

I want a third constructor argument, `keepLinked`, stored in a public final field next to `kind` and `state`. When it is true the mode is always LINKED. When it is false the current mapping applies unchanged. The existing two-argument constructor stays and delegates with false. That matters because the form code builds these objects as `new EdgeConstraint(alertState, 0)` and `new EdgeConstraint(alertState, 1)`, and those calls have to compile and behave exactly as today. I keep the existing javadoc about argument order on the two-argument form, and I give the new form its own short javadoc that explains the flag.

The obvious shortcut is to edit each ternary in place, something like `keepLinked || icon != null ? LINKED : NONE` in both branches. The two branches already duplicate each other almost line for line, so a third copy of the same rule would invite drift. Instead I add a small private helper, `modeFor(boolean present)`, which returns LINKED when `present` or `keepLinked` holds and NONE otherwise. Each branch then only states what "present" means for its kind: `icon != null` for kind 0 and `description != null` for the default branch. Flipping the comparisons from `== null` to `!= null` is deliberate. It lets the helper take a positive "present" flag instead of a negated one, and with the flag off the result is the same.

I considered going further and folding the whole inlined delegate write into a helper as well. That touches the change-hook sequence, whose ordering is documented in the comments: store first, then `afterChange` with old and new. This feature has no reason to move that, so the write stays exactly as it is. With `keepLinked` set, the hook still fires on every invocation with whatever old value was there and LINKED as the new value. That matches the task's requirement that the hook keeps firing.

Two examples with the flag off. For an alert whose icon is null and whose description is present, kind 0 now gives NONE and kind 1 gives LINKED. Under the new lines, `modeFor(false)` with `keepLinked` false returns NONE, and `modeFor(true)` returns LINKED, so the results are identical. With `new EdgeConstraint(state, 0, true)` and the same alert, the present code cannot express the case at all. The new code gives `modeFor(false)` returning LINKED, so the image slot stays in the layout while empty. `afterChange` then sees the previous mode and LINKED.

Two comments become false or incomplete, so I fix them. The file header now says that the data-driven mapping applies unless the constraint was built to keep the element linked, and that the mode is still written through the delegate either way. The example comment in kind 0 gets one more sentence saying that with `keepLinked` set, an alert with no icon gives LINKED instead. Nothing else in the class needs to change. `linkTo` centring happens before the mode decision and is untouched in both branches. No other field or signature moves.

A test should cover the full grid. For kind 0 and kind 1, with the value present and missing, and with the flag on and off, it should check the resulting `visibility.value`. The two-argument constructor must match the flag-off column exactly. A test should also check that `afterChange` receives LINKED as the new value when `keepLinked` is true and the value is missing. Finally, a kind other than 0 or 1 should follow `description`, just as the default branch does now.

@@ -2,7 +2,9 @@
  * Constraint lambda that centres an element horizontally between its reference's start and end and
  * drives its visibility from the alert data: kind 0 follows whether an icon is present, any other
  * kind follows whether a description is present. A missing value gives NONE and a present one
- * gives LINKED, written through the scope's visibility delegate so its change hook fires.
+ * gives LINKED, unless the constraint is built to keep the element linked, in which case it is
+ * always LINKED. Either way the mode is written through the scope's visibility delegate so its
+ * change hook fires.
  */
 package app.melveno.layout;
 
@@ -23,13 +25,30 @@
 public final class EdgeConstraint implements Function1 {
     public final int kind;
     public final AlertData state;
+    public final boolean keepLinked;
 
     /**
      * Note the argument order: the state comes first and the kind second.
      */
     public EdgeConstraint(AlertData state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepLinked is true the element stays LINKED even if
+     * the value its kind follows is missing, so the slot keeps its place in the layout.
+     */
+    public EdgeConstraint(AlertData state, int kind, boolean keepLinked) {
         this.kind = kind;
         this.state = state;
+        this.keepLinked = keepLinked;
+    }
+
+    private ConstraintMode modeFor(boolean present) {
+        if (present || this.keepLinked) {
+            return ConstraintMode.LINKED;
+        }
+        return ConstraintMode.NONE;
     }
 
     @Override
@@ -40,8 +59,9 @@
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintScope.linkTo(constrainAs, constrainAs.reference.start, constrainAs.reference.end);
                 // Example: an alert with no icon gives NONE, so the image slot takes that mode
-                // even though it is still part of the layout.
-                ConstraintMode mode = this.state.data.icon == null ? ConstraintMode.NONE : ConstraintMode.LINKED;
+                // even though it is still part of the layout. With keepLinked set the same alert
+                // gives LINKED, so the slot keeps its place while staying empty.
+                ConstraintMode mode = modeFor(this.state.data.icon != null);
                 // Inlined setter of the delegated visibility property.
                 KProperty property = ConstraintScope.delegatedProperties[2];
                 ConstraintProperty visibility = constrainAs.visibilityDelegate;
@@ -56,7 +76,7 @@
                 ConstraintScope constrainAs2 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 ConstraintScope.linkTo(constrainAs2, constrainAs2.reference.start, constrainAs2.reference.end);
-                ConstraintMode mode2 = this.state.data.description == null ? ConstraintMode.NONE : ConstraintMode.LINKED;
+                ConstraintMode mode2 = modeFor(this.state.data.description != null);
                 KProperty property2 = ConstraintScope.delegatedProperties[2];
                 ConstraintProperty visibility2 = constrainAs2.visibilityDelegate;
                 Intrinsics.checkNotNullParameter(property2, "property");
